When the dashboard opens without a connection, it hides everything, shows a short toast and then sits on an empty screen. The only way out is to leave and reopen the app. The same happens when the user-info request fails: a brief "something went wrong" toast appears, and the points and key counts are never loaded. Users should be able to try again from the dashboard itself, or choose to leave, without restarting. A retry should also catch up on the app-version check if that check never completed.

Today `networkconnectivity` has two outcomes. With a connection it fetches `appPreferences`, shows the panel that matches the user type and calls `UserInfo`. Without one, its else branch hides `progressRL` and `DashboardLL` and shows the "Check your Internet Connection" toast. Nothing is scheduled after that toast. Once it fades, the user is left with a blank activity and no control on it, and `appPreferences` was never assigned on that path. The callback comment in `UserInfo` says the same about failures: `onFailure` shows only a generic toast, and the request is not retried.

So both ways of failing to load end the same way. The screen has no data and nothing the user can act on. The only way out is the back-button exit dialog or restarting the app. The fix is to give both paths a way back into the normal load. Connectivity changes on a phone, and a user who has just turned Wi-Fi back on should not have to kill the app.

I want one non-cancelable dialog with two buttons, Retry and Exit, and the two failure paths will share it through a small helper that takes a title and a message. Exit calls `finish()`, as Cancel does in `showUpdateDialog`. Retry calls `networkconnectivity()` again, and that single call does everything. It re-checks `Utils.isNetworkConnected`, assigns `appPreferences`, toggles the panels by user type and starts `UserInfo`. If the device is still offline, the same else branch runs again and offers the dialog again. The loop lasts only as long as the user keeps choosing Retry. I considered listening for connectivity changes and reloading on my own, but that would need a receiver or callback registered and unregistered across the lifecycle. An explicit button fits how this activity already works, since every other decision point here is an AlertDialog.

The version check needs its own care. `onCreate` starts `getLatestVersionFromServer` regardless of connectivity. Offline, that request lands in its `onFailure`, and `appVersionAPI` is never set. If Retry only re-ran `networkconnectivity`, the update prompt would never appear in that session. If Retry always re-ran the version request, a user who retries after a user-info failure could see the update dialog a second time, because the first reply had already shown it. I will add a boolean field, `versionChecked`, and set it only after `Integer.parseInt` succeeds on the "success" path, right before `checkForAppUpdate`. Retry asks for the version only while that field is false. A "false" status or a parse error leaves it false, so a later retry asks again. That is reasonable, because in those cases no comparison has happened yet.

One gap remains. If the user taps Retry while the first version request is still in flight, a second request goes out, and both replies could reach `checkForAppUpdate`. The window is small, since the retry dialog appears only after a user-info failure or on the offline path, where the version request fails fast. I am accepting it rather than adding an in-flight flag.

In the offline branch I keep the existing toast and add the dialog after it. The visibility changes and the text of the toast stay as they are. In `onFailure` of `UserInfo` I also keep the visibility restore and the "something went wrong" toast, then offer the dialog. The comment above that callback currently says the request is not retried, so it has to say that the user is now offered a retry. The Javadoc on `networkconnectivity` describes the offline case as only a toast, so it needs the same update. Non-2xx replies and the "expired" and other-status branches of `onResponse` stay untouched. An expired session should still log out, and a server message is a real answer, not a transport failure.

The helper returns early when `isFinishing()` is true. The user-info or version callbacks can arrive after Exit or after Cancel on the update dialog has already called `finish()`. Showing a dialog on a finishing activity would leak its window or throw, and in that state there is nothing left to retry anyway.

Here are two examples. Suppose the app starts in airplane mode. Today `networkconnectivity` takes the else branch, both layouts go GONE, the toast shows and the screen stays empty. With the change, the same happens and then "No Internet Connection" appears with Retry and Exit. If the user turns Wi-Fi on and taps Retry with a stored user type of "1", the retailer panel becomes visible and `UserInfo` runs. Because the earlier version request failed and `versionChecked` is still false, `getLatestVersionFromServer` runs too. If the server then reports a code of 4 against the build's 3, the update dialog appears as usual. In the second example, the connection exists but the user-info call times out. Today the result is a toast over a dashboard with empty counts. With the change, the toast is followed by a dialog, and Retry re-runs the user-type switch and `UserInfo`. If the version reply had already succeeded, the version is not requested again.

Callers are not affected. The splash screen and the feedback screen only start this activity by intent. The existing test drives `onBackPressed` and `onRequestPermissionsResult`, and neither is changed. Public members and names stay the same. The new helper and the field are private to this activity, or package-level in the same style as `roleid`.

A test should pin down three things. First, with connectivity reported as absent, creating the activity shows a non-cancelable dialog whose positive button is Retry. Second, tapping Retry after connectivity returns makes `progressRL` and the panel for the stored user type visible and starts the user-info request. Third, after a successful version reply, a retry triggered by a user-info failure does not start another version request, so the update dialog is never shown twice.

@@ -70,6 +70,12 @@
     int appVersionAPI;
     int roleid = 0;
 
+    /**
+     * Set once a version reply has been parsed and compared, so Retry from the load-failure dialog
+     * does not ask for the version again and show the update dialog twice.
+     */
+    boolean versionChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,8 +258,8 @@
     /**
      * Type "1" shows the retailer panel and type "2" the participant panel, and both then fetch
      * user info. Any other type leaves the layouts unchanged and sends no request. Without a
-     * connection, the progress view and the content are both hidden and a toast asks the user to
-     * check the connection.
+     * connection, the progress view and the content are both hidden, a toast asks the user to
+     * check the connection, and a dialog offers to retry or exit.
      */
     public void networkconnectivity() {
         if (Utils.isNetworkConnected(DashboardActivity.this)) {
@@ -279,8 +285,44 @@
             progressRL.setVisibility(View.GONE);
             DashboardLL.setVisibility(View.GONE);
             Toast.makeText(DashboardActivity.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Connection", "Check your Internet Connection and try again.");
         }
 
+    }
+
+    /**
+     * Offers to load the dashboard again after a failed attempt. Retry runs networkconnectivity
+     * again, which fetches user info when a connection exists, and asks for the latest version if
+     * no version reply has been handled yet. Exit finishes this screen.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                networkconnectivity();
+                if (!versionChecked) {
+                    getLatestVersionFromServer();
+                }
+            }
+        });
+
+        alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // Not cancelable, so the user must choose to retry or leave instead of facing a blank screen.
+        alert.setCancelable(false);
+        alert.show();
     }
 
 
@@ -404,13 +446,14 @@
                 }
             }
 
-            // Called for network or conversion failures; only a generic toast is shown, and the
-            // request is not retried.
+            // Called for network or conversion failures; a generic toast is shown and the user is
+            // offered to retry the load or exit.
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
                 progressRL.setVisibility(View.GONE);
                 DashboardLL.setVisibility(View.VISIBLE);
                 Toast.makeText(DashboardActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load dashboard", "Your points and key counts could not be loaded. Please try again.");
             }
         });
 
@@ -500,6 +543,9 @@
                             String apiVersionResponse =  response.body().getData();
                             // Convert the version code from API response to an integer
                             appVersionAPI = Integer.parseInt(apiVersionResponse);
+                            // Only a parsed version counts as checked; a "false" reply or a parse
+                            // error leaves it unset so a retry asks again.
+                            versionChecked = true;
                             // Called only after appVersionAPI is assigned, because
                             // checkForAppUpdate reads that field.
                             checkForAppUpdate();
